The recipe detail list is read-only: it shows ingredients and method steps, but someone cooking from it cannot mark which ingredients are ready or which steps are done, and has to find their place again after every glance away. Screens that show this list should be able to ask for lines that can be crossed out with a tap and restored with a second tap. Section headers must not react. Marks should stay with the right line while the list scrolls. Screens that do not ask for this must look and behave exactly as they do today.

Today the adapter takes a context and a list of strings, and binding a row only decides how it looks. A header gets centered gravity and its text through `capitalize()`; any other row gets its string as it stands. Nothing in either branch handles a tap, and the class holds no state besides what the constructor receives. For a recipe that is thin, because ingredients and method steps are things people work through one at a time.

What I want is a strike-through that toggles when an ordinary line is tapped. It has to be opt-in. The adapter serves both the recipe screen and the meal plan screen, each passing just a context and a list, and crossing out lines may make no sense on a meal plan. A third constructor parameter, `tickable`, defaulting to false, keeps both of those calls compiling and gives them the present behaviour. A screen that wants the feature passes true.

The state cannot live in the views. The adapter's own comments already warn that a recycled holder may carry the styling of its last row, and a strike-through would leak in the same way: cross out a line near the top, scroll, and some unrelated line comes up crossed out. So the adapter keeps a set of ticked positions, and every bind draws from that set.

I key the set on position and not on the text. A recipe can easily contain the same line twice, say "1 pinch of salt" in two places, and keying on the string would cross out both with one tap. The cost is that the marks do not follow a line if the caller inserts or removes entries in `items` while the adapter is in use. As far as I can infer, these lists are filled before the adapter is created, so I accept that and say so in a comment beside the set. The marks also last only as long as the adapter object; a recreated screen starts with none.

Headers need explicit handling even though they never react. With the option on, a holder that last showed an ordinary line comes back with a click listener and possibly the strike-through flag. The header branch therefore has to clear both. Passing null to `setOnClickListener` is not enough by itself, since that call leaves the view clickable, so I also set `isClickable` to false. With the option off, the helper returns before touching anything, so the row's click state and paint flags stay whatever the layout gave them.

Inside the click listener I ask the holder for `adapterPosition` instead of using the position captured at bind time, because the two can differ after the list changes. It can also be `NO_POSITION` if the row is being removed at that moment, and then the tap is ignored. After toggling I update the tapped holder directly. Calling `notifyItemChanged` would work as well, but it would rebind the row and run the default change animation for what is only a flag on the text paint.

Take a list whose position 0 is the ingredients header, followed by "2 eggs" at 1 and "1 onion" at 2. At present a tap on "2 eggs" reaches no listener from this adapter and the row stays plain. With the option on, the first tap puts 1 in the set and draws "2 eggs" struck through, while "1 onion" stays plain; a second tap removes 1 and the line is plain again. A tap on position 0 does nothing in either case. With the option off, all three rows behave as they do now.

For the drawing I set or clear `STRIKE_THRU_TEXT_FLAG` on the text view's paint flags and keep the other bits, so anti-aliasing and the like survive. The listener goes on `linearrow`, so the whole row is the target and not just the words. That relies on the text view not consuming taps itself, which still has to be checked in the row layout, though it is probably a plain label.

A test should build the adapter with the option on, bind an ordinary row, click it, and check that the flag is set and then cleared by a second click. It should rebind the same holder to another line and to a header and find no strike-through, then rebind the ticked position and find it again. A header row should not be clickable. One more case should use the two-argument constructor and confirm that a click leaves the text unmarked.

@@ -2,12 +2,15 @@
  * Lists a recipe's detail lines in a RecyclerView, one string per row. Rows whose text equals the
  * localized ingredients or method string are drawn as section headers: tinted background, bold,
  * centered and capitalized. Every other row is white, regular weight and start-aligned.
+ * With the tickable option on, tapping such an ordinary row strikes its text through, and tapping
+ * it again restores it.
  */
 package com.evtaren.thirtydaycardiochallengefree.food.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.Log
 import android.view.Gravity
@@ -21,7 +24,11 @@
 import com.evtaren.thirtydaycardiochallengefree.R
 import com.evtaren.thirtydaycardiochallengefree.utility.SFProTextView
 
-class CAReceipesFilterDetailAdapter(val context: Context,val items: ArrayList<String>) : RecyclerView.Adapter<CAReceipesFilterDetailAdapter.ViewHolder>() {
+class CAReceipesFilterDetailAdapter(val context: Context,val items: ArrayList<String>,val tickable: Boolean = false) : RecyclerView.Adapter<CAReceipesFilterDetailAdapter.ViewHolder>() {
+
+    // Positions of the lines ticked off so far. They are kept here and not in the views, because a
+    // holder is reused for other rows. Ticks do not follow a line that moves within items.
+    private val tickedPositions = HashSet<Int>()
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +66,7 @@
             holder.tvrecipe.layoutParams = params
             holder.tvrecipe.text = items[position].capitalize()
             Log.e("ing",items[position])
+            bindTick(holder, position, true)
         }
         else {
             // Each branch resets the background, typeface, layout params and text, because a
@@ -71,6 +79,42 @@
             holder.tvrecipe.layoutParams = params
             holder.tvrecipe.text = items[position]
             Log.e("method",items[position])
+            bindTick(holder, position, false)
         }
     }
+
+    // Draws the tick of a row and sets what a tap on it does; without the option the row is left
+    // alone. Headers pass through here too, because a recycled holder may still carry the
+    // strike-through and click listener of its last row.
+    private fun bindTick(holder: ViewHolder, position: Int, isHeader: Boolean) {
+
+        if (!tickable) {
+            return
+        }
+        if (isHeader) {
+            holder.linearrow.setOnClickListener(null)
+            // Setting a null listener leaves the view clickable.
+            holder.linearrow.isClickable = false
+            showTicked(holder, false)
+            return
+        }
+        showTicked(holder, tickedPositions.contains(position))
+        holder.linearrow.setOnClickListener {
+            // The row may have moved or gone since it was bound, so its position is read now.
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION) {
+                if (!tickedPositions.remove(tapped)) {
+                    tickedPositions.add(tapped)
+                }
+                showTicked(holder, tickedPositions.contains(tapped))
+            }
+        }
+    }
+
+    private fun showTicked(holder: ViewHolder, ticked: Boolean) {
+
+        val flags = holder.tvrecipe.paintFlags
+        holder.tvrecipe.paintFlags =
+            if (ticked) flags or Paint.STRIKE_THRU_TEXT_FLAG else flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
 }
